The styling of the hymn 627 page depends on character positions counted by hand. Any correction to the lyrics makes the bold title, the italic composer, the verses heading or the chorus start and stop in the wrong place, and shortening the text by even one character makes the page fail when it opens. The styling should follow the title line and the sections themselves, so that a wording fix needs no recounting. With today's lyrics the page should look as it does now, and copied or shared text should stay exactly the same.

The page is built from one long string, and five spans are then laid over it with literal positions: bold from 0 to 29, italic from 32 to 55, a 1.3 size from 0 to 55, italic from 167 to 179 and italic from 673 to 732. None of these numbers is tied to the words it is meant to cover. The comment above them already concedes this: changing an earlier lyric line moves every later offset, and setSpan throws if an end lies beyond the string.

The second half of that warning matters more than it first seems. The chorus range ends at 732, which by my count is exactly the length of the text. There is no slack at all, so any correction that makes the lyrics shorter, wherever it falls, leaves that end outside the string. The failure then comes in onCreateView, as the page opens, and not as a slightly misplaced italic.

A concrete case is the line just above the verses heading, "nokuda kwounyoro hwenyu ", which carries a trailing space. Tidying away that one space looks harmless. The text drops to 731 characters, the present code still asks for a span ending at 732, and setSpan throws an IndexOutOfBoundsException. With positions taken from the text, the verses heading is found at 168 to 178 and the chorus runs from 674 to 731, so the page opens with both correctly styled.

The other direction is quieter. Suppose the title gains one letter. The present bold range still stops at 29 and misses the last letter of the title. The composer range still runs from 32 to 55, so it begins on the space after the dash and leaves the composer's last letter upright, and that same letter falls out of the enlarged range too. Working from the line itself gives 0 to 30 for the title, 33 to 56 for the composer and 0 to 56 for the size.

The simplest repair would be to keep the numbers and recount whenever the words change. That is what the code demands today, and nothing checks that it has been done. I want the ranges to come from things the lyrics already contain: the end of the first line, the dash between title and composer, and the two headings that stand alone on their lines.

I also consider breaking the lyrics into separate strings for title, composer, verses and chorus, and adding up their lengths. It would work, but the copy and share actions want one plain string, and splitting it means reassembling every line break and trailing space correctly. Leaving hymnLyrics as one value and reading the structure from it puts less at risk. The field keeps its role as the unstyled source for both uses.

For the title line I look for the first line break and then for the last " – " before it. Everything ahead of the separator is the title and everything after it up to the line end is the composer. Taking the last occurrence means a dash inside a title would not be mistaken for the divider. On the current line this gives a line end of 55 and a separator at 29 which is three characters long, so the results are 0 to 29 and 32 to 55, the same as the literals.

If the separator is ever absent, the sensible reading is that the hymn has no named composer. The title then takes the whole first line in bold and no italic range is set. The enlarged range always covers the entire first line, so it does not depend on the separator at all.

The headings need a little more care than a plain indexOf. A verse could contain the same word in the middle of a sentence, and a substring search would then start the italics there. I compare whole lines instead. "Madetembo:" has to be a complete line to count, and so does "Chorus:". The walk over the lines is short and runs once per view creation, so its cost is of no concern.

The two heading words should exist only once in the source. If the search used its own copy of "Madetembo:" while the lyrics held another, a spelling change in one would silently lose the styling. Building the lyrics from the same constants removes that trap. Joining the constant with "\n" yields the same characters as the present literal, so hymnLyrics, and with it what is copied or shared, does not change by a single character.

A heading could still fail to match if someone later adds words to its line. In that case I skip that one span and let the page appear without it. The lyrics are what the reader came for, and a missing italic is a far smaller fault than a page that cannot open. That is also a clear improvement on passing a bad position to setSpan.

There is one small numeric difference with today's text. The verses range now begins at 169 where it used to begin at 167, and the chorus begins at 675 where it used to begin at 673. In both cases the two characters left out are the line breaks before the heading, which have no glyphs, so I expect no visible change. The ends stay at 179 and 732, and the chorus still includes its heading as well as the line sung after it.

The styling moves out of onCreateView into small static helpers that depend only on the string they are given, which leaves the view method to inflate, set the text and register the menu. The spans keep their types, their 1.3 factor and the exclusive flags. The header comment that speaks of fixed offsets, and the long tracing comment beside the numbers, both become false and have to go or be reworded. The note on the hymnLyrics field should also say that the styling is derived from it.

A test should open the page and read the spans back from the text view. It should compare the words each one covers and not the numbers: the bold one covers the title, one italic one covers the text after the dash, the next covers exactly "Madetembo:", and the last runs from "Chorus:" to the end. It should also compare the plain text with the current lyrics, trailing spaces included, since that is what the copy and share actions receive. Comparing words keeps the test itself free of the recounting that this work is meant to end.

@@ -1,6 +1,7 @@
 /*
- * Shows hymn 627 on a scrollable page, with bold, italic and enlarged spans laid over the lyrics
- * at fixed offsets and a long-press menu to copy or share the plain text. onCreateView creates the
+ * Shows hymn 627 on a scrollable page, with bold, italic and enlarged spans laid over the title
+ * line and the sections found in the lyrics, and a long-press menu to copy or share the plain
+ * text. The span positions are never counted by hand. onCreateView creates the
  * view and both fields; the menu and preference callbacks depend on those fields. The fragment
  * listens to the default SharedPreferences only while resumed. On each change it passes the key
  * and its root view to ScreenAppearanceHelper, and on every resume it restores the saved
@@ -37,12 +38,32 @@
 public class MwariTinzwireiwoTsitsiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the title and the composer on the first line of the lyrics.
+     */
+    private static final String TITLE_COMPOSER_SEPARATOR = " – ";
+    /**
+     * Heading of the verses, alone on its line. The lyrics are built with this constant, so the
+     * heading that is searched for is always the one that is shown.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Heading of the closing chorus, alone on its line and also used to build the lyrics. The
+     * chorus runs from here to the end of the text.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+    /**
+     * Size of the title line relative to the rest of the lyrics.
+     */
+    private static final float TITLE_LINE_RELATIVE_SIZE = 1.3f;
+
+    /**
      * Set in onCreateView and read by the preference callbacks, which run only after it has been
      * set in the normal lifecycle.
      */
     private View view;
     /**
-     * Unstyled lyrics shared by onCreateView and the copy and share actions.
+     * Unstyled lyrics shared by onCreateView and the copy and share actions. The styled ranges
+     * are worked out from this text.
      */
     private String hymnLyrics;
 
@@ -63,7 +84,7 @@
                         "V: All: Mwari tinzwireiwo tsitsi \n" +
                         "nokuda kwounyoro hwenyu \n" +
                         "\n" +
-                        "Madetembo:\n" +
+                        VERSES_HEADING + "\n" +
                         "\n" +
                         "1. Mambo hamudi kuti mutadzi afe \n" +
                         "\n" +
@@ -93,34 +114,11 @@
                         "\n" +
                         "14. Nemwoyo yedu yose\n" +
                         "\n" +
-                        "Chorus:\n" +
+                        CHORUS_HEADING + "\n" +
                         "\n" +
                         "All: Tinzwireiwo tsitsi nokuda kwounyoro hwenyu\n";
-        // Offsets below are fixed indices into hymnLyrics, with the end exclusive. Traced: "627.
-        // Mwari Tinzwireiwo Tsitsi" is 29 characters, so bold ends at 29. The composer starts at
-        // 32, after " – ". "E.N.M. Dhliwayo Chimuti" is 23 characters, so it ends at 55, which is
-        // also where the 1.3x size span stops. This file also has a fifth span, for the chorus
-        // (673 to 732). Changing any lyric line earlier in the string moves every later offset,
-        // and setSpan throws if an end is past the string's length.
-        Spannable hymnLyricsTextViewAppearance = new SpannableStringBuilder(hymnLyrics);
-        //Set the appearance of the hymn number
-        hymnLyricsTextViewAppearance.setSpan(
-                new StyleSpan(Typeface.BOLD), 0, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //Set the appearance of the hymn composer
-        hymnLyricsTextViewAppearance.setSpan(
-                new StyleSpan(Typeface.ITALIC), 32, 55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //Set the hymn number and composer relative size
-        hymnLyricsTextViewAppearance.setSpan(
-                new RelativeSizeSpan(1.3f), 0, 55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //Set the verses heading in italics
-        hymnLyricsTextViewAppearance.setSpan(
-                new StyleSpan(Typeface.ITALIC), 167, 179, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //Set the chorus in italics
-        hymnLyricsTextViewAppearance.setSpan(
-                new StyleSpan(Typeface.ITALIC), 673, 732, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Sets the styled builder; the String field stays unstyled for sharing.
-        hymnLyricsTextView.setText(hymnLyricsTextViewAppearance);
+        // Sets a styled copy; the String field stays unstyled for sharing.
+        hymnLyricsTextView.setText(styleHymnLyrics(hymnLyrics));
 
         //Make the TextView scrollable
         hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
@@ -128,6 +126,78 @@
         registerForContextMenu(hymnLyricsTextView);
 
         return view;
+    }
+
+    /**
+     * Returns a styled copy of the lyrics. Every range is worked out from the text itself, so the
+     * styling moves along when a line is corrected.
+     */
+    private static Spannable styleHymnLyrics(String lyrics) {
+        Spannable styledLyrics = new SpannableStringBuilder(lyrics);
+        styleTitleLine(styledLyrics, lyrics);
+
+        //Set the verses heading in italics
+        int versesHeadingStart = findLine(lyrics, VERSES_HEADING);
+        if (versesHeadingStart >= 0) {
+            applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC),
+                    versesHeadingStart, versesHeadingStart + VERSES_HEADING.length());
+        }
+
+        //Set the chorus in italics, from its heading to the end
+        int chorusStart = findLine(lyrics, CHORUS_HEADING);
+        if (chorusStart >= 0) {
+            applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), chorusStart, lyrics.length());
+        }
+        return styledLyrics;
+    }
+
+    /**
+     * Styles the first line: bold title, italic composer, and both enlarged. Without a separator
+     * the whole line is taken as the title.
+     */
+    private static void styleTitleLine(Spannable styledLyrics, String lyrics) {
+        int lineEnd = findLineEnd(lyrics, 0);
+        int titleEnd = lineEnd;
+        // The last separator is used, so a dash inside the title does not end it early.
+        int separatorStart = lyrics.lastIndexOf(TITLE_COMPOSER_SEPARATOR, lineEnd);
+        if (separatorStart >= 0) {
+            titleEnd = separatorStart;
+            //Set the appearance of the hymn composer
+            applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC),
+                    separatorStart + TITLE_COMPOSER_SEPARATOR.length(), lineEnd);
+        }
+        //Set the appearance of the hymn number and title
+        applySpan(styledLyrics, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        //Set the relative size of the whole title line
+        applySpan(styledLyrics, new RelativeSizeSpan(TITLE_LINE_RELATIVE_SIZE), 0, lineEnd);
+    }
+
+    /**
+     * Returns the start of the first line that consists of exactly the given text, or -1. Whole
+     * lines are compared, so the same words inside a verse do not match.
+     */
+    private static int findLine(String lyrics, String line) {
+        int lineStart = 0;
+        while (lineStart < lyrics.length()) {
+            int lineEnd = findLineEnd(lyrics, lineStart);
+            if (lyrics.substring(lineStart, lineEnd).equals(line)) {
+                return lineStart;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the line break that ends the line, or the text's length on the last line.
+     */
+    private static int findLineEnd(String lyrics, int lineStart) {
+        int lineBreak = lyrics.indexOf('\n', lineStart);
+        return lineBreak >= 0 ? lineBreak : lyrics.length();
+    }
+
+    private static void applySpan(Spannable styledLyrics, Object span, int start, int end) {
+        styledLyrics.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
